The unknown-field store can only grow one field at a time through storeField. There is no way to start a fresh mutable set, to combine the unknown fields of two messages, for example when merging one parsed message into another, or to freeze a set once building is done. Today the only immutable set is the shared empty one.

A related bug: appending after getSerializedSize has run leaves the cached size stale. Callers need to be able to create, combine and seal these sets, and the reported size must always match what writeTo emits.

The class keeps unknown protobuf fields as two parallel arrays, tags and objects, plus a count of live entries. It also has an isMutable flag that storeField checks before appending. The only ways to get an instance are the public constructor and the shared EMPTY constant, and EMPTY is built with isMutable false and zero-length arrays. Nothing in the class ever flips isMutable, so once a set is mutable it stays mutable for good. The only way to add data is storeField, one tag and value at a time.

That leaves two gaps in the set's own job. The first is combining. Merging one message into another has to carry both messages' unknown fields. With only storeField, a caller must loop over another set's count, read its tags and objects arrays directly and append entry by entry. That reaches into public fields, and each step may grow the arrays again. The second is sealing. A set built up during parsing should be frozen before it is handed out, because storeField already has a rejection path for immutable sets. Today no set other than EMPTY can ever reach that path.

There is also a concrete correctness problem that combining would make worse. getSerializedSize memoizes its result in memoizedSerializedSize and returns the cached value whenever it is not -1. storeField appends and bumps count but never touches the cache. Take a mutable set with no entries: getSerializedSize computes 0 and stores it. Then storeField(8, 1L) appends field 1 as a varint with value 1, and getSerializedSize still returns 0. The correct value is computeTagSize(1) plus computeUInt64SizeNoTag(1), probably 1 + 1 = 2 bytes, and that is exactly what writeTo would emit. Any caller that sizes a buffer from getSerializedSize and then calls writeTo would be off. So storeField must reset the cache to -1 after it appends, and any new appending method must do the same.

For creation I want a static factory that returns an empty mutable set. It starts with arrays of length 8, the same floor that ensureCapacity already enforces. That way the first few storeField calls do not trigger a copy. Callers could use the constructor directly, but they would then have to know the argument order and remember to pass true. EMPTY cannot serve as a starting point because storeField on it stores nothing.

For combining I see two shapes the code suggests. One appends in place onto a mutable receiver. The other builds a new set from two existing ones without touching either. Both are useful. In-place merging fits a builder that already owns a mutable set. The copying form fits the case where one side is EMPTY or immutable and must not be changed. I provide both: an instance mergeFrom that returns this for chaining, and a static mutableCopyOf(first, second).

mergeFrom checks isMutable first. On an immutable receiver it calls UnknownFieldThrower.rejectImmutable(), exactly as storeField does, and returns without changing anything. Otherwise it captures other.count up front, returns early when that is zero, and calls ensureCapacity with the combined count. It then bulk-copies other's first count tags and objects into place with System.arraycopy. Finally it updates count and resets memoizedSerializedSize to -1. Calling ensureCapacity once with the final size beats looping storeField: storeField would call ensureCapacity per entry and could copy the arrays several times. Bulk copying also keeps entry order, which matters because equals compares tags and values position by position.

Merging a set into itself is the awkward edge. With other == this, ensureCapacity may replace this.tags with a larger array, and other.tags then refers to that same new array, since it is the same field. Because otherCount is read before count changes, the copy reads from index 0 up to the old count and writes from the old count up to twice that. The two ranges do not overlap, so the set simply ends up with every entry twice, in order. A test should pin that: a set with tags [8, 18] merged into itself should have count 4 and tags [8, 18, 8, 18].

mutableCopyOf sizes both new arrays to first.count + second.count using Arrays.copyOf on first's arrays. This keeps first's live entries. When first has spare capacity, copyOf also keeps some slack slots, but those are then overwritten by second's entries via System.arraycopy. When first's arrays are shorter than the total, copyOf pads with zeros and nulls that the arraycopy fills. Example: first with tags [8, 18] and second with tags [8] give a new mutable set with count 3 and tags [8, 18, 8]. Both inputs keep their counts and arrays. Two EMPTY arguments give a mutable set with count 0 and zero-length arrays. That is fine, because ensureCapacity(1) on it grows straight to 8.

Values are shared rather than deep-copied in both merging paths. Longs, Integers and ByteStrings are immutable, so sharing them is safe. Nested groups are UnknownFieldSet2 instances and would be shared too. That is the main reason sealing has to reach into groups.

For sealing I add makeImmutable. If the set is mutable, it clears the flag and walks the first count entries. For each entry with wire type 3 (a group, as getSerializedSize and writeTo already treat it) it recurses into the nested set. Calling it twice, or on EMPTY, does nothing because the flag is already false. After sealing, storeField and mergeFrom both go through rejectImmutable. I considered leaving groups alone, but then a frozen outer set could still have its serialized bytes change through a shared inner group. That defeats the point of freezing. The outer cache cannot see such a change either, since it only resets on the outer set's own appends.

None of this changes existing behaviour that callers rely on. The constructor, EMPTY, getSerializedSize, writeTo, equals and hashCode keep their signatures and results for any set whose contents are fixed. The one observable difference in existing methods is that getSerializedSize after a storeField now reflects the new entry instead of a stale cached number, and that is the fix being asked for. The wire format does not change. storeField still appends without merging repeats.

Some comments need adjusting so they stay true. The class header currently says storeField is how the set grows. It should also mention merging and freezing. The memoizedSerializedSize comment says the value is filled on the first call and returned after that, which will no longer be the whole story once appends reset it. ensureCapacity's comment stays accurate: mergeFrom still goes through it and gets the same 1.5x-or-requested, floor-of-8 growth.

Tests should pin several things. An appended field after a size call changes the size. mergeFrom preserves order and keeps duplicates. A self-merge doubles the set. mutableCopyOf leaves both arguments untouched. mergeFrom and storeField on a sealed set append nothing. makeImmutable freezes nested group sets, so storeField on an inner group taken from a sealed outer set is rejected. Equality between a mutableCopyOf result and a set built by storeField with the same sequence should hold, and so should equality of their hashCodes.

@@ -2,8 +2,10 @@
  * Growable store of protobuf unknown fields kept as parallel arrays. tags[i] holds the field
  * number shifted left by 3, with the wire type in the low 3 bits, and objects[i] holds the
  * matching value. storeField appends while the set is mutable and grows both arrays through
- * ensureCapacity. getSerializedSize and writeTo walk the first count entries by wire type, and
- * equals and hashCode likewise ignore slots beyond count.
+ * ensureCapacity; mergeFrom appends all entries of another set in one step, and mutableCopyOf
+ * builds a new mutable set from two existing ones. makeImmutable freezes a set and its nested
+ * groups once building is done. getSerializedSize and writeTo walk the first count entries by
+ * wire type, and equals and hashCode likewise ignore slots beyond count.
  */
 package unnamed;
 
@@ -14,11 +16,34 @@
      * Shared empty, immutable instance; storeField on it stores nothing.
      */
     public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
+
+    /**
+     * Returns a new, empty, mutable set with room for 8 entries before the arrays have to grow.
+     */
+    public static UnknownFieldSet2 newInstance() {
+        return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of first followed by those of second, in
+     * order. Neither argument is changed, and values are shared rather than copied. Example: first
+     * with tags [8, 18] and second with tags [8] give a set of count 3 with tags [8, 18, 8].
+     */
+    public static UnknownFieldSet2 mutableCopyOf(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] objects = Arrays.copyOf(first.objects, count);
+        System.arraycopy(second.objects, 0, objects, first.count, second.count);
+        return new UnknownFieldSet2(count, tags, objects, true);
+    }
+
     public int count;
     public boolean isMutable;
     /**
      * -1 means not yet computed; getSerializedSize fills it in on the first call and returns the
-     * cached value after that.
+     * cached value after that. storeField and mergeFrom reset it to -1 whenever they append, so
+     * the next call recomputes it.
      */
     public int memoizedSerializedSize;
     public int[] tags;
@@ -110,10 +135,49 @@
             iArr[i] = tag;
             this.objects[i] = value;
             this.count = i + 1;
+            this.memoizedSerializedSize = -1;
             return;
         }
         // An immutable set hands off to rejectImmutable, and nothing is appended.
         UnknownFieldThrower.rejectImmutable();
+    }
+
+    /**
+     * Appends every entry of other after the current ones, in other's order, like calling
+     * storeField once per entry. Repeated tags are kept, not merged, and merging a set into itself
+     * doubles its entries. An immutable receiver hands off to rejectImmutable and stays unchanged.
+     */
+    public final UnknownFieldSet2 mergeFrom(UnknownFieldSet2 other) {
+        if (!this.isMutable) {
+            UnknownFieldThrower.rejectImmutable();
+            return this;
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int newCount = this.count + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.objects, 0, this.objects, this.count, otherCount);
+        this.count = newCount;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Freezes this set and every nested group it holds, so later storeField and mergeFrom calls
+     * are rejected. Calling it again, or on EMPTY, does nothing.
+     */
+    public final void makeImmutable() {
+        if (this.isMutable) {
+            this.isMutable = false;
+            for (int i = 0; i < this.count; i++) {
+                if ((this.tags[i] & 7) == 3) {
+                    ((UnknownFieldSet2) this.objects[i]).makeImmutable();
+                }
+            }
+        }
     }
 
     public final void writeTo(MessageWriter writer) {
